The device support information can describe a connection that never existed. The SSID, the BSSID and the IP and gateway data are read one after another, so if the device changes network partway through, the report can pair one network's name with another's access point or address, and the provider check then judges that mixed pair. Support staff rely on these values to diagnose connection problems. The reported values should belong to the same connection whenever the network settles promptly. On a network that keeps changing, the call must still return a report without waiting indefinitely.

The support report is assembled from live values. getDeviceSupportInfo first asks getSignalIds for the SSID, the BSSID and the association flag, and only afterwards goes to the device info for the IP address and gateway. Inside getSignalIds the SSID and BSSID come from two separate engine calls, getCurrentSSID and getCurrentBSSID. So three readings of the wireless state happen at three different moments, and nothing ties them together.

The existing comment in getDeviceSupportInfo says the flag refers to exactly the pair reported, and that much is true: the same two strings go to the provider check and into the result. What it does not promise is that the pair itself is real. If the device roams between the two engine calls, the pair mixes two networks, and the flag is a faithful answer about a combination that never existed. The IP and gateway are looser still, because no check relates them to the pair at all.

Take a device that moves from "Lobby" with BSSID 02:00:00:00:00:0a to "Gate" with BSSID 02:00:00:00:00:0b just after the SSID is read. Under the present lines the report carries "Lobby" with 02:00:00:00:00:0b, plus whatever address the device holds by then, and the provider check is asked about "Lobby" at an access point that belongs to "Gate". Someone reading that report has no way to tell that it is wrong.

The cause is that a sequence of reads is treated as a snapshot. The engine calls used here return one value each, and I have no call at hand that returns the pair in one go. What I can do is confirm the readings: read the ids, read the IP data, then read the ids again. If the second pair equals the first, the IP data was read between two matching sightings of the same access point, which is a sound basis for reporting them together.

With the new lines the same roam plays out differently. The first reading gives "Lobby" with 02:00:00:00:00:0b. The next gives "Gate" with 02:00:00:00:00:0b, which does not match because the SSIDs differ, so the newer pair replaces the older one and the IP data is read again. The following reading is "Gate" with 02:00:00:00:00:0b once more, it matches, and the loop stops. The report then names "Gate", its own access point and the address read while on it, and the provider check runs on that pair.

For a device that stays on "Lobby" the result is the same as today. The first pair is "Lobby" with 02:00:00:00:00:0a, the IP data is read once, and the second pair matches straight away. The only extra cost is one more call each to getCurrentSSID and getCurrentBSSID. I accept that, since a support report is probably requested rarely and on demand.

The loop needs a bound, because a device at the edge of coverage could flip between access points for a long time. I set the limit at three checks, which means at most four readings of the pair and four of the IP data. If none of the checks matches, the last pair and the IP data read right after it are returned unconfirmed. That is no weaker than what the present code offers on every call, and it keeps the promise that a report always comes back. I add no sleep between readings, since this may well be called from a thread that should not be held up.

I considered returning nothing, or throwing, when the readings never settle. Either would be a new outcome for callers, and a report from an unstable connection is still useful to support. Marking the report as unconfirmed would be nicer, but DeviceSupportInfo is built here from a fixed list of arguments with no obvious place for such a mark, and widening that type goes beyond what this need justifies.

Comparing the addresses directly is another possibility, and I decide against it. Two networks can hand out the same private address and gateway, so equality there proves little, and an address can legitimately change while the device stays put. The SSID and BSSID identify the access point, so they are the right thing to compare. Both have to match: an SSID alone would miss roaming between access points of one network, and a BSSID alone would miss the torn pair in my example.

Either string can probably be null when there is no wireless connection, so the comparison has to treat two nulls as equal and a null against a value as different. Without that, a disconnected device would either fail on a null or burn through every check. With it, a device with no connection settles on the first check, and the provider check receives the nulls just as it does now.

On structure, SignalIds becomes just the pair with a way to compare itself to another reading, and the flag moves out of it. That matters because the flag should be computed once, for the accepted pair, and not for readings that are about to be discarded. A second small holder, ConnectionInfo, carries the accepted pair, the IP data and the flag to getDeviceSupportInfo. Both are private, so the manager's public surface is unchanged, which matters because BALBase creates this manager with itself as the argument and hands it out through getBaseServicesMgr.

The device info is fetched anew for each reading of the IP data. Holding on to one DeviceInfo would be cheaper, but if that object captures its values early, repeated reads from it would return the stale address the loop is meant to replace. One point still has to be checked: that getIPDHCPInfo returns a separate object each time. If it hands out a shared object that is updated in place, its fields could still shift between the final check and the moment they are copied into the report.

There is a limit to what this guarantees. After joining a network the device may hold its previous address until the new lease arrives, and the ids can be perfectly stable during that time. The report then shows the right access point with an address that is about to change. That is the device's true state at that moment, so I leave it alone; the comments should claim matching signal readings around the IP data and nothing stronger.

Tests should use an engine double whose SSID and BSSID follow a script. A steady sequence should give two reads of each id, one read of the IP data and one provider check. The roam above should end with the second network's values throughout and the provider check asked only about that pair. An engine that alternates forever should stop after four readings and report the last one, and a null SSID and BSSID should settle on the first check. In each case the platform name and card MAC should still arrive in their usual positions.

@@ -1,8 +1,9 @@
 /*
  * Answers base-service queries by delegating to the BALBase engine, its data manager and the trace
  * logger singleton, keeping no state beyond the BAL reference and a UtilInfoImp.
- * getDeviceSupportInfo merges the current SSID, BSSID and provider check from getSignalIds with IP
- * and gateway data, a platform name and the device card MAC. getSDKSupportInfo gathers version,
+ * getDeviceSupportInfo merges the SSID, BSSID, provider check, IP and gateway data from
+ * readConnectionInfo, which reads again when the network changes underneath it, with a platform
+ * name and the device card MAC. getSDKSupportInfo gathers version,
  * locale and error fields into one object. toggleTraceLogging flips the engine's logging state and
  * hands back the log directory and file names only when turning logging off.
  */
@@ -28,20 +29,16 @@
 public final class BaseServicesMgr implements BaseServicesMgmt {
 
     /**
-     * Holds the current SSID and BSSID together with whether isTelnedexSignal accepted that same
-     * pair.
+     * Holds one reading of the current SSID and BSSID.
      */
     private static class SignalIds {
 
         private final String mSSID;
         private final String mBSSID;
-        private final boolean mAssociatedToTelnedex;
-
-        public SignalIds(final String ssid, final String bssid,
-            final boolean associatedToTelnedex) {
+
+        public SignalIds(final String ssid, final String bssid) {
             mSSID = ssid;
             mBSSID = bssid;
-            mAssociatedToTelnedex = associatedToTelnedex;
         }
 
         public String getSSID() {
@@ -52,11 +49,56 @@
             return mBSSID;
         }
 
-        public boolean getAssociatedToTelnedex() {
-            return mAssociatedToTelnedex;
-        }
-
-    }
+        /**
+         * Tells whether both readings name the same network and access point. A null id matches
+         * only another null.
+         */
+        public boolean matches(final SignalIds other) {
+            return sameId(mSSID, other.mSSID) && sameId(mBSSID, other.mBSSID);
+        }
+
+        private static boolean sameId(final String first, final String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+    }
+
+    /**
+     * Holds the accepted signal ids, the IP data read along with them and the result of the
+     * provider check for those same ids.
+     */
+    private static class ConnectionInfo {
+
+        private final SignalIds mSignalIds;
+        private final DeviceInfo.IPDHCPInfo mIPDHCPInfo;
+        private final boolean mProviderSignal;
+
+        public ConnectionInfo(final SignalIds signalIds, final DeviceInfo.IPDHCPInfo ipDhcpInfo,
+            final boolean providerSignal) {
+            mSignalIds = signalIds;
+            mIPDHCPInfo = ipDhcpInfo;
+            mProviderSignal = providerSignal;
+        }
+
+        public SignalIds getSignalIds() {
+            return mSignalIds;
+        }
+
+        public DeviceInfo.IPDHCPInfo getIPDHCPInfo() {
+            return mIPDHCPInfo;
+        }
+
+        public boolean isProviderSignal() {
+            return mProviderSignal;
+        }
+
+    }
+
+    /**
+     * How often readConnectionInfo compares its signal ids with a newer reading before it settles
+     * for the last values read.
+     */
+    private static final int MAX_SIGNAL_CHECKS = 3;
 
     private final BALBase mBAL;
     private final UtilInfo mUtilInfo;
@@ -81,17 +123,16 @@
 
     @Override
     public DeviceSupportInfo getDeviceSupportInfo() {
-        // The SSID, BSSID and association flag come from one getSignalIds snapshot, so the flag
-        // refers to exactly the pair reported.
-        final SignalIds signalIds = getSignalIds();
-
-        final DeviceInfo devInfo = getDeviceInfo();
-        final DeviceInfo.IPDHCPInfo ipDhcpInfo = devInfo.getIPDHCPInfo();
+        // The ids, IP data and provider check come from one readConnectionInfo result, so the
+        // check refers to exactly the pair reported.
+        final ConnectionInfo connectionInfo = readConnectionInfo();
+        final SignalIds signalIds = connectionInfo.getSignalIds();
+        final DeviceInfo.IPDHCPInfo ipDhcpInfo = connectionInfo.getIPDHCPInfo();
 
         String platformName = mUtilInfo.platformNameForUAS();
         final DeviceSupportInfo devSupportInfo = new DeviceSupportInfo(signalIds.getSSID(),
             signalIds.getBSSID(), ipDhcpInfo.mIpAddr, ipDhcpInfo.mGateway, platformName,
-            signalIds.getAssociatedToTelnedex(), mBAL.getEngine().getDataManager()
+            connectionInfo.isProviderSignal(), mBAL.getEngine().getDataManager()
                 .getDeviceCardMAC());
 
         return devSupportInfo;
@@ -215,19 +256,42 @@
     }
 
     /**
-     * Reads the SSID and BSSID with two separate engine calls, then checks that pair through
-     * isTelnedexSignal.
-     */
-    private SignalIds getSignalIds() {
+     * Reads the signal ids and the IP data, and accepts them once a newer reading of the ids
+     * matches. On a mismatch the newer ids are kept and the IP data is read again. If no check
+     * matches within MAX_SIGNAL_CHECKS, the last values read are returned unconfirmed.
+     */
+    private ConnectionInfo readConnectionInfo() {
+        SignalIds signalIds = readSignalIds();
+        DeviceInfo.IPDHCPInfo ipDhcpInfo = getDeviceInfo().getIPDHCPInfo();
+
+        for (int check = 0; check < MAX_SIGNAL_CHECKS; check++) {
+            final SignalIds latestIds = readSignalIds();
+            if (latestIds.matches(signalIds)) {
+                break;
+            }
+
+            signalIds = latestIds;
+            ipDhcpInfo = getDeviceInfo().getIPDHCPInfo();
+        }
+
+        // The provider check returns false instead of throwing, so a failed lookup still yields a
+        // support info object.
+        final boolean providerSignal = mBAL.isTelnedexSignal(signalIds.getSSID(),
+            signalIds.getBSSID());
+
+        return new ConnectionInfo(signalIds, ipDhcpInfo, providerSignal);
+    }
+
+    /**
+     * Reads the SSID and BSSID with two separate engine calls, so a network change in between can
+     * leave the pair mixed.
+     */
+    private SignalIds readSignalIds() {
         final BWWiFiEngine wifiEngine = mBAL.getEngine();
         final String ssid = wifiEngine.getCurrentSSID();
         final String bssid = wifiEngine.getCurrentBSSID();
 
-        // isTelnedexSignal returns false instead of throwing, so a failed lookup still yields a
-        // support info object.
-        final boolean associatedToTelnedex = mBAL.isTelnedexSignal(ssid, bssid);
-
-        return new SignalIds(ssid, bssid, associatedToTelnedex);
+        return new SignalIds(ssid, bssid);
     }
 
 }
